Product cards in the pay-failed list show every feature tag a result carries, so a heavily tagged product can crowd its card. Let the screen cap the tags per card, rejecting negative caps and refreshing the list when the cap changes. Without a cap, all tags still show.

bindFeatureTags walks the whole feature_tag list and adds one ProductFallsCardTag for every non-null entry. The only condition on an entry is that it is not null, so the number of tags on a card depends entirely on the data. A screen that wants compact cards has no way to say so on PayFailedAdapter, short of trimming the results before it hands them over.

I make the cap a public property of the adapter, maxFeatureTags, because the limit is a display choice and the result data should stay intact. Its default is Int.MAX_VALUE, so a screen that never sets it gets the same tags as now. A fixed cap inside the loop would be shorter, but it would silently drop tags for everyone. Truncating feature_tag before the loop would also be wrong, because null entries would then use up places that real tags should have.

The check therefore compares tags.size, which counts only tags actually added, with the cap before each entry is handled. Take feature_tag as [A, null, B, C]. The present loop yields tags for A, B and C, and so does the new one with the default. With a cap of 2 the new loop yields A and B: the null does not count, and the loop stops on reaching C. With a cap of 0 it stops at the first entry, and the card receives an empty list.

A negative cap has no sensible meaning, so the setter rejects it with require. Cards that are already bound would otherwise keep their old tags, so the setter calls notifyDataSetChanged, but only when the value really differs. The comment above the loop says that [A, null, B] always yields A and B, which needs correcting because a cap of 1 yields only A. Tests should pin down the default, a cap with a null before the last kept tag, a cap of 0, and the rejection of -1.

@@ -27,6 +27,19 @@
  * onCreateDefViewHolder.
  */
 class PayFailedAdapter : BaseQuickAdapter<Any,BaseViewHolder>(0) {
+    /**
+     * Most feature tags shown on one card; later tags of the result are left out. The default
+     * shows every tag, 0 shows none. Setting a different value rebinds the list.
+     */
+    var maxFeatureTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxFeatureTags must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Every holder's itemView is this card, which is what lets the as? cast in bindProduct
      * succeed.
@@ -98,11 +111,15 @@
         val feature_tag = result.feature_tag
         val tags = ArrayList<ProductFallsCardTag>()
 
-        // Null entries are dropped, so a list [A, null, B] yields tags for A and B only; when
+        // Null entries are dropped and do not count towards maxFeatureTags, so a list [A, null, B]
+        // yields tags for A and B under a limit of 2 or more, and for A only under a limit of 1; when
         // BeanUtils.isEmpty reports the list empty, an empty list is still handed to
         // setProductActionTag rather than skipping the call.
         if (!BeanUtils.isEmpty(feature_tag)) {
             for (tag in feature_tag) {
+                if (tags.size >= maxFeatureTags) {
+                    break
+                }
                 tag?.run {
                     tags.add(ProductFallsCardTag(tag.tag_name))
                 }
